The scan test works with a library that is too uniform to catch several mistakes. Every accepted video lies in one folder, no row has a capture date, and every row's content opens. Titles are also inserted in the order in which the sorted list should return them, so a list that ignores its sort key would still pass. The test should cover videos in more than one folder, a video with a real capture date, and a row whose file has disappeared. It should check both list orders, ascending and descending, for videos and folders. All existing expectations must remain covered.

The test fills a fake MediaStore through insertVideo, runs a scan and then compares the stored rows and the two lists with what was inserted. The helper accepts only a folder, a name and a MIME type. Everything else in a row is fixed, so the test can vary the folder, the file name and the type but cannot describe a library with other differences between its videos.

The clearest gap is the title order. The test inserts "holiday.clip.mp4" first and "trailer.mkv" second, and then expects the titles "holiday.clip" and "trailer" in that same order. If getAllVideos ignored its sort key and returned rows in insert order, the assertion would still hold. It therefore proves that both videos are listed, but it says almost nothing about sorting.

The folder list has a similar weakness. Both accepted videos are in Movies, so the test calls single() on the result and checks that videoCount is 2. A list with one element has no order to check, although the call passes "folder_name" as a sort key. A query that counted every video in the library for each folder would also give 2 here, because the folder and the whole library contain the same videos.

The dates have only one case as well. insertVideo always writes 0 for datetaken, and its comment says that the stored dateTaken should then be date_added times 1000, which is 1_700_000_000_000. That covers the fallback. Code that always used date_added and never read datetaken would give the same value, so a lost capture date would go unnoticed.

Finally, the helper's comment states that the scan only lists rows whose content opens, yet the helper registers a stream for every row. The only rejected row is "old.avi", and that one is rejected for its type. No row exercises the rule about content, even though a MediaStore row that outlives its file is an ordinary situation for a video library.

I extend insertVideo with two optional parameters, takenMillis and stale. Their defaults are 0L and false, so the three present calls keep their meaning without being touched. An alternative is to build the special rows by hand inside the test, but that would repeat the whole ContentValues block for the sake of one column or one skipped registration. Named arguments at the call site also state directly what is special about a row.

For a stale row, the helper first writes the file and inserts the row, so _size still says 2048 as it does for the others. It then deletes the file and registers no stream. Deleting the file matters because a row with a file still on disk would be an odd half state, whereas this one models a file removed without MediaStore noticing. The deletion is wrapped in check, so a failed delete stops the test at its cause instead of leaving a misleading setup.

One Kotlin detail needs care. At present uri!! in the registration call lets the following parseId(uri) compile through a smart cast. Once registration happens in only one branch, that cast no longer holds after the if. I put the !! on the result of the insert call instead, which makes uri non-null for both the registration and the return, and an insert that returns null still fails at once.

I name the stale file "gone.mp4" and give it the type "video/mp4", which the scan accepts for other rows. Its absence from the stored ids can therefore not be explained by the type filter that drops "old.avi". I also put it in Movies, where it would raise the folder count to 3 if it slipped through. The exclusion is then checked twice, once by id and once through the count.

The second folder is "DCIM/Camera" with a single video, "beach.mp4", whose datetaken is 1_600_000_000_000. The nested path is deliberate, because folderName should be "Camera" while folderPath should be the full path of that directory. Since date_added is the same in every row, the present fixture can only produce 1_700_000_000_000, and the new row should produce 1_600_000_000_000. I also check the date of the trailer, so that a capture date in one row is shown not to affect a row without one.

"beach.mp4" is inserted last but comes first by title, and this closes the sorting gap. With the present data, insert order gives "holiday.clip", "trailer", which is also the expected result. With the new data, insert order would give "holiday.clip", "trailer", "beach", while the expected ascending list is "beach", "holiday.clip", "trailer". An ignored sort key now fails.

For the other direction I pass false as the flag after the sort key and expect "trailer", "holiday.clip", "beach". That flag is probably the ascending switch, because getFolders takes a key followed by a flag twice in the same pattern. The meaning still has to be checked against the repository's signatures. The final false argument stays as it is in every call, since changing it would bring in a different subject.

The folder assertions use the counts to identify the folders. Camera holds one stored video and Movies holds two, so ascending folder names must give 1 and then 2, and descending names must give 2 and then 1. This relies only on videoCount, which the test already reads. I also check that each list has exactly two entries, so the guarantee that single() gave about unexpected extra folders is kept for the larger library. Counting the whole library for each folder would give 3 and is caught too.

I keep all of this in the existing test method and do not add a second one. The repository and the database both come from getInstance(app), so they are probably shared within the process, and a second method could meet an instance bound to an earlier application or its data. One scan over a richer library avoids that question. The expectation that a nonzero datetaken is stored unchanged is inferred from the fallback comment, so it should be confirmed against the scan when the test first runs.

@@ -3,8 +3,10 @@
  * repository's lists read them back. FakeMediaProvider is registered under the MediaStore
  * authority before any insert, so the resolver routes both the test's inserts and the scan's
  * queries to its in-memory list. insertVideo writes a real file, adds its row and registers an
- * input stream for the row's URI. await pumps the main looper until a LiveData emits. Stored rows
- * are read on a worker thread, and the derived fields are checked against the inserted values.
+ * input stream for the row's URI; on request it gives the row a capture date, or leaves a stale row
+ * whose file is gone. await pumps the main looper until a LiveData emits. Stored rows are read on a
+ * worker thread, and the derived fields are checked against the inserted values. The library spans
+ * two folders with different video counts, so the counts also show the order of the folder list.
  */
 package com.fenvaro.videostore.repository
 
@@ -72,20 +74,38 @@
     private val app: Application = RuntimeEnvironment.getApplication()
 
     /**
+     * Adds one video to the library: a file of 2048 bytes in [folder] and its MediaStore row.
+     *
+     * [takenMillis] is the row's datetaken in milliseconds; 0 means the video has no capture date.
+     * With [stale] set, the file is deleted once its row exists and no stream is registered, so
+     * the row stays behind but its content does not open.
+     *
      * Returns the MediaStore id the provider gave the row, for example 1 for the first call.
      */
-    private fun insertVideo(folder: File, name: String, mimeType: String): Long {
+    private fun insertVideo(
+        folder: File,
+        name: String,
+        mimeType: String,
+        takenMillis: Long = 0L,
+        stale: Boolean = false
+    ): Long {
         val file = File(folder, name).apply { writeBytes(ByteArray(2048)) }
         val uri = app.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
             put("_data", file.path); put("_display_name", name); put("title", name.substringBeforeLast('.'))
             put("_size", file.length()); put("duration", 60_000L); put("width", 1280); put("height", 720)
-            // datetaken is 0 and date_added is in seconds; the test expects the stored dateTaken
-            // to be date_added times 1000, i.e. 1_700_000_000_000.
-            put("mime_type", mimeType); put("datetaken", 0L); put("date_added", 1_700_000_000L)
+            // date_added is in seconds. When datetaken is 0, the test expects the stored dateTaken
+            // to be date_added times 1000, i.e. 1_700_000_000_000; any other datetaken is expected
+            // to be stored as it is.
+            put("mime_type", mimeType); put("datetaken", takenMillis); put("date_added", 1_700_000_000L)
             put("date_modified", 1_700_000_000L)
-        })
+        })!!
         // The scan only lists rows whose content opens.
-        shadowOf(app.contentResolver).registerInputStream(uri!!, ByteArrayInputStream(ByteArray(2048)))
+        if (stale) {
+            // The row keeps the size it was inserted with, as after a delete MediaStore missed.
+            check(file.delete()) { "file not deleted" }
+        } else {
+            shadowOf(app.contentResolver).registerInputStream(uri, ByteArrayInputStream(ByteArray(2048)))
+        }
         return ContentUris.parseId(uri)
     }
 
@@ -118,6 +138,12 @@
         val clipId = insertVideo(movies, "holiday.clip.mp4", "video/mp4")
         val trailerId = insertVideo(movies, "trailer.mkv", "video/x-matroska")
         insertVideo(movies, "old.avi", "video/avi") // a type the library does not play
+        // A type the library plays, so only the missing content can keep this row out.
+        insertVideo(movies, "gone.mp4", "video/mp4", stale = true)
+        // A second, nested folder. Its video is inserted last but comes first by title, so insert
+        // order and title order differ.
+        val camera = File(app.filesDir, "DCIM/Camera").apply { mkdirs() }
+        val beachId = insertVideo(camera, "beach.mp4", "video/mp4", takenMillis = 1_600_000_000_000L)
 
         val repository = VideoRepository.getInstance(app)
         // The scan's LiveData emits null once it has finished.
@@ -127,8 +153,9 @@
         val stored = Executors.newSingleThreadExecutor()
             .submit<List<Video>> { VideoStoreDatabase.getInstance(app).videoDao().getAll() }.get()
             .associateBy { it.id }
-        // Only the mp4 and mkv rows are stored; the avi row is left out.
-        assertEquals(setOf(clipId, trailerId), stored.keys)
+        // Only the mp4 and mkv rows whose content opens are stored; the avi row and the stale mp4
+        // row are left out.
+        assertEquals(setOf(clipId, trailerId, beachId), stored.keys)
         val clip = stored.getValue(clipId)
         // The title drops only the last extension: "holiday.clip.mp4" gives "holiday.clip" and
         // extension "mp4".
@@ -144,11 +171,32 @@
         // A newly scanned video has no watch progress, which is stored as Long.MIN_VALUE.
         assertEquals(Long.MIN_VALUE, clip.watchProgress)
 
+        val beach = stored.getValue(beachId)
+        assertEquals("beach", beach.title)
+        // The row has a capture date, so date_added is not used for it.
+        assertEquals(1_600_000_000_000L, beach.dateTaken)
+        // The name is only the last segment of the path: "DCIM/Camera" gives "Camera".
+        assertEquals(camera.path, beach.folderPath)
+        assertEquals("Camera", beach.folderName)
+        // A row without a capture date still falls back to date_added.
+        assertEquals(1_700_000_000_000L, stored.getValue(trailerId).dateTaken)
+
         val byTitle = repository.getAllVideos("title", true, false).await()
-        // Sorted by title: "holiday.clip" comes before "trailer".
-        assertEquals(listOf("holiday.clip", "trailer"), byTitle!!.map { it.title })
+        // Sorted by title across both folders, not by insert order, which would put "beach" last.
+        assertEquals(listOf("beach", "holiday.clip", "trailer"), byTitle!!.map { it.title })
+        val byTitleDescending = repository.getAllVideos("title", false, false).await()
+        assertEquals(listOf("trailer", "holiday.clip", "beach"), byTitleDescending!!.map { it.title })
+
         val folders = repository.getFolders("folder_name", true, "title", true, false).await()
-        // Both videos share the Movies folder, so there is one folder entry and it counts 2.
-        assertEquals(2, folders!!.single().videoCount)
+        // Camera comes before Movies. Camera counts 1 and Movies counts 2, because the avi row and
+        // the stale row in Movies are not counted.
+        assertEquals(2, folders!!.size)
+        assertEquals(1, folders[0].videoCount)
+        assertEquals(2, folders[1].videoCount)
+        val foldersDescending = repository.getFolders("folder_name", false, "title", true, false).await()
+        // The same two folders the other way round.
+        assertEquals(2, foldersDescending!!.size)
+        assertEquals(2, foldersDescending[0].videoCount)
+        assertEquals(1, foldersDescending[1].videoCount)
     }
 }
